The section list opens and decodes every module icon from the assets on the UI thread, inside the adapter's row binding. This happens again for each recycled row while scrolling. Large or numerous icons can therefore stall scrolling and delay the screen. Icons should load in the background so rows appear and scroll without waiting on asset I/O. A slow load must never put an icon on a row that has since been rebound to another module. Open and close failures should still be reported as they are today, and rows without an icon should still show none.

Today `getView` does all the icon work inline. It clears the image view, builds the path `"tabbar_images/" + module.getIconName()`, opens it through `this.activity.getAssets().open`, decodes it with `BitmapFactory.decodeStream`, and sets the bitmap. A `finally` block then closes the stream. An `IOException` from the open or the close goes to `ErrorReporter.report`. `getView` runs on the UI thread, and the comment in that block says the icon is opened and decoded on every call, recycled rows included. So every bind, including the many that happen while flinging through the list, pays for a file open and a full image decode before the row can be drawn. That is the weakness I want to remove.

The fix is to move the open, decode and close onto a background thread. The row is bound immediately with its title and an empty icon, and the bitmap is set when it is ready. On Android the natural tool for this, without adding a dependency, is `AsyncTask`. Its `doInBackground` runs off the UI thread and its `onPostExecute` runs back on it, where touching the `ImageView` is allowed. I prefer it to a plain thread plus `activity.runOnUiThread` because cancellation comes built in, and I need cancellation for correctness, not just tidiness.

The real difficulty is row recycling. The existing code already knows about it: the bitmap is cleared first "so a recycled row never keeps another module's icon". With synchronous loading that single clear was enough. With asynchronous loading, a task started for module A can finish after the same row view has been rebound to module B, and it would then paint A's icon on B's row. So every bind has to forget the previous load for that image view, and a finishing task has to check that it is still the current one for its view.

I track the current load on the image view itself. The `ViewHolder` is stored as the tag of `convertView`, not of the child `ImageView`, so the image view's own tag is free. It is probably not used anywhere else, though the `section_entry` layout still has to be checked for an `android:tag` on the icon. When a row is bound, any task found in that tag is cancelled with `cancel(false)` and the tag is cleared. If the module has an icon, a new task is created, stored in the tag and executed. In `onPostExecute` the task only binds its bitmap if the view's tag is still that very task, compared by identity. Cancelling is an optimisation. The identity check is what guarantees correctness, since a task that has already finished decoding can still be between `doInBackground` and `onPostExecute` when the rebind happens.

I chose `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an asset read or decode buys little. The identity check already makes a stale result harmless, and letting the `finally` close run normally keeps the stream handling simple. A cancelled task that has already started still runs `doInBackground` to the end, so its stream is still closed.

A row whose module has no icon name still needs the cancel step. Suppose row view 0 shows module A with icon `a.png` and is then recycled for module B, whose `getIconName()` is null. Under the current lines the row simply shows no icon. Under the new lines without a cancel on the null path, A's task would finish and set `a.png` on B. The cancel and tag clear therefore sit before the `if`, right next to the existing `setImageBitmap(null)`, so both kinds of rebind are covered.

The task is a static nested class, so it does not hold the adapter or the activity. It gets the `AssetManager` from `this.activity.getAssets()` at bind time, the asset path, and a `WeakReference` to the image view. The image view is referenced both from the tag and from the task, so the weak reference mostly matters if the activity goes away while loads are pending. In that case `onPostExecute` finds nothing and returns. The path is still built exactly as before under `tabbar_images/`, so nothing about where icons live changes.

Error reporting needs some care. Today `ErrorReporter.report` is always called on the UI thread, because `getView` is. I do not know whether the reporter is safe to call from a worker thread, so I keep it on the UI thread. The background step stores an open failure and a close failure in fields. A small helper reports them, open first and close second, from `onPostExecute`, and also from `onCancelled`, so a cancelled load's failure is not silently dropped. `AsyncTask` guarantees that fields written in `doInBackground` are visible in both of those callbacks.

Take a module with icon name `missing.png` that does not exist. Under the present lines, `getView` throws from `open`, catches it, reports it synchronously, and returns the row with no icon. Under the new lines, `getView` returns at once with no icon and starts the task. The open fails in the background, and `onPostExecute` reports the same `IOException` and binds `null`, which leaves the row as it was. The report is the same, only slightly later.

Now take a module with a valid `home.png`. Today the row comes back from `getView` already carrying the bitmap. After the change it comes back blank and the bitmap appears once the decode finishes. That visible difference is the intended trade. `decodeStream` returning null for an undecodable file gives a blank icon in both versions, because `setImageBitmap(null)` is what happens either way.

The `AsyncTask` default executor is serial on current platform versions. Icons therefore load one after another in bind order, which suits a short list of sections and keeps decoding from competing with itself. `ListView` may call `getView` several times for the same position during measurement. Each call cancels the previous task for that view and starts a new one, and only the last result can be bound.

Several comments become false and have to be mended. The class comment gains a sentence saying icons load in the background and that a row may briefly show no icon. The comment in `getView` about opening and decoding on every call moves to the point where the task is started and now says this happens off the UI thread. The `finally` comment moves with the close into the background step. The surrounding behaviour stays as it is: the constructor's snapshot of `modules.values()`, `getCount`, `getItem`, `getItemId`, and the redundant `convertView.setTag(holder)` at the end. `SectionListBinder` still only constructs the adapter with an activity, and that signature does not change.

New imports are `android.content.res.AssetManager`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each placed in the existing alphabetical order. `IOException` and `InputStream` stay, because the task uses them.

A test should pin down the recycling guarantee. Bind a row view to a module with an icon, rebind the same view to a module without one before the task completes, let the first task finish, and assert that the image view holds no bitmap. A second case rebinds to another module with a different icon and asserts that only the second icon ends up set. A third checks that a missing asset still reaches `ErrorReporter` exactly once and leaves the row blank. A fourth checks that a cancelled task's open failure is still reported.

@@ -1,8 +1,10 @@
 package com.cyvotia.app290563.sections;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row per configured module, in the order the modules map yields its values. Row positions
- * index into this list.
+ * index into this list. Module icons are loaded from the assets in the background, so a row can
+ * briefly show no icon until its bitmap has been decoded.
  */
 public final class SectionAdapter extends BaseAdapter {
 
@@ -118,38 +122,106 @@
 		holder.title.setText(module.getName());
 		// Cleared first so a recycled row never keeps another module's icon.
 		holder.imageView.setImageBitmap(null);
+		// A load still running for whatever this row showed before must never land here, also
+		// when the new module has no icon at all.
+		cancelPendingLoad(holder.imageView);
 
 		if (module.getIconName() != null) {
-			
+			// Icons are looked up by the module's icon name under the tabbar_images asset
+			// folder. The icon is opened and decoded off the UI thread on every call, recycled
+			// rows included. If the open fails, the error is reported and the row stays without
+			// an icon.
+			String assetPath = "tabbar_images/" + module.getIconName();
+			IconLoadTask task = new IconLoadTask(this.activity.getAssets(),
+					holder.imageView, assetPath);
+			holder.imageView.setTag(task);
+			task.execute();
+		}
+		
+		convertView.setTag(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Stops the icon load last started for the given image view, if it is still running, and
+	 * forgets it so its result is never bound.
+	 */
+	private static void cancelPendingLoad(ImageView imageView) {
+		Object pending = imageView.getTag();
+		if (pending instanceof IconLoadTask) {
+			((IconLoadTask) pending).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Opens and decodes one module icon from the assets on a background thread and binds it to
+	 * the row's image view, unless the row has been rebound in the meantime. Failures are
+	 * reported on the UI thread once the task ends.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final AssetManager assets;
+		private final WeakReference<ImageView> imageViewRef;
+		private final String assetPath;
+		// Set on the background thread, reported on the UI thread.
+		private IOException openError;
+		private IOException closeError;
+
+		IconLoadTask(AssetManager assets, ImageView imageView, String assetPath) {
+			this.assets = assets;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			InputStream assetStream = null;
 
 			try {
-				// Icons are looked up by the module's icon name under the tabbar_images asset
-				// folder.
-				String assetPath = "tabbar_images/" + module.getIconName();
-				
-				// The icon is opened and decoded on every call, recycled rows included. If the
-				// open fails, the error is reported and the row keeps going without a new icon.
-				assetStream = this.activity.getAssets().open(assetPath);
-				Bitmap moduleImage = BitmapFactory.decodeStream(assetStream);
-				holder.imageView.setImageBitmap(moduleImage);
+				assetStream = assets.open(assetPath);
+				return BitmapFactory.decodeStream(assetStream);
 			} catch (IOException e) {
-				ErrorReporter.report(e);
+				openError = e;
+				return null;
 			} finally {
-				// Closed in finally so the asset stream is released whether the open, decode or
-				// bind step ends early. A close failure is only reported.
+				// Closed in finally so the asset stream is released whether the open or decode
+				// step ends early. A close failure is only reported.
 				if (assetStream != null) {
 					try {
 						assetStream.close();
 					} catch (IOException e) {
-						ErrorReporter.report(e);
+						closeError = e;
 					}
 				}
 			}
 		}
-		
-		convertView.setTag(holder);
-
-		return convertView;
+
+		@Override
+		protected void onPostExecute(Bitmap moduleImage) {
+			reportErrors();
+			ImageView imageView = imageViewRef.get();
+			// Only the load most recently started for this view may bind its icon.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(moduleImage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			reportErrors();
+		}
+
+		private void reportErrors() {
+			if (openError != null) {
+				ErrorReporter.report(openError);
+			}
+			if (closeError != null) {
+				ErrorReporter.report(closeError);
+			}
+		}
 	}
 }
